A horizontal scrollbar can only have its value replaced outright. Code that steps it, by arrow keys, wheel ticks or paging, has to read the value, add to it and write it back. Near the int limits that sum silently wraps around to the opposite end. I want a relative scroll operation that moves the value by an amount, stops at the int limits instead of wrapping, and notifies listeners as usual.

Right now the scrollbar offers only getValue and setValue, and setValue stores whatever int it receives. The field comment says nothing restricts the value to a range. So any relative movement has to be written by the caller as setValue(getValue() + step). That works for ordinary numbers. The addition is plain int arithmetic, though, so it overflows without any error. It is also repeated at every place that steps the bar, and each copy has to remember the edge case on its own.

I want to add a scrollBy(int delta) method next to setValue. It does the addition in long, clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE, and passes the narrowed int to setValue. Going through setValue keeps a single path for storing the value and building the ENotificationImpl, so listeners get the same SET notification with old and new ints that they get today. I am not adding a real minimum and maximum range. That would need new structural features in ModelPackage and new entries in the eGet, eSet, eUnset and eIsSet switches, which is a much larger change. Saturating only at the int limits is the one bound the class can honestly enforce without that.

Take value 5 and a step of 3. The manual way gives setValue(8), and scrollBy(3) also gives 8, with one notification from 5 to 8. Now take value Integer.MAX_VALUE - 1 and a step of 10. Today getValue() + 10 wraps to -2147483640 and the scrollbar jumps to the far negative end. With scrollBy(10) the long sum exceeds Integer.MAX_VALUE, so it is clamped and the value becomes 2147483647. The negative side is symmetric: Integer.MIN_VALUE plus -1 stays at Integer.MIN_VALUE.

A delta of zero returns early without touching setValue. Stepping by nothing is not a change, so no notification goes out. If the value is already at a limit and the delta pushes further, the clamped result equals the current value. setValue is still called, and like any other setValue it notifies with equal old and new ints, as its comment documents. eIsSet needs nothing new, because it already compares value against VALUE_EDEFAULT. A scrollBy that lands on 0 therefore reads as unset, just as setValue(0) does. ModelFactoryImpl constructs the class directly and nothing about construction changes. The method lives on the implementation, so code holding only the HScrollbar interface would probably need the interface extended later to reach it without a cast. I also extend the header comment so it mentions the relative operation.

A test should pin down several cases. The plain addition should work (5 plus 3 gives 8). Both saturation directions should be checked: Integer.MAX_VALUE - 1 plus 10 gives Integer.MAX_VALUE, and Integer.MIN_VALUE plus -1 stays at Integer.MIN_VALUE. A zero delta should produce no notification. A nonzero delta should produce exactly one SET notification with feature ID HSCROLLBAR__VALUE and the expected old and new values.

@@ -4,7 +4,8 @@
  * old and new values. The reflective switches dispatch HSCROLLBAR__SKIN and HSCROLLBAR__VALUE to
  * them and pass other IDs to WidgetImpl. The mapping methods connect the two features to the
  * SkinSupport and ValueSupport interface IDs, so generic code written against those interfaces
- * reaches these fields.
+ * reaches these fields. A relative scroll operation moves the value by a delta and stops at the
+ * int limits instead of wrapping around.
  */
 package com.ralnelin.model.impl;
 
@@ -63,6 +64,24 @@
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.HSCROLLBAR__VALUE, oldValue, value));
+	}
+
+	/**
+	 * Moves the value by delta instead of replacing it, so a caller stepping the scrollbar does not
+	 * have to read the value first. The sum saturates at Integer.MIN_VALUE and Integer.MAX_VALUE
+	 * rather than wrapping around. A delta of zero leaves the value alone without notifying; any
+	 * other delta goes through setValue, so listeners see one SET notification with the old and new
+	 * ints, even when the value already sits at the limit being pushed against.
+	 */
+	public void scrollBy(int delta) {
+		if (delta == 0)
+			return;
+		long sum = (long)value + delta;
+		if (sum > Integer.MAX_VALUE)
+			sum = Integer.MAX_VALUE;
+		else if (sum < Integer.MIN_VALUE)
+			sum = Integer.MIN_VALUE;
+		setValue((int)sum);
 	}
 
 	private static final WidgetDescriptor DESCRIPTOR = new WidgetDescriptor("Horizontal Scrollbar", false, 0, ResizeMode.HORIZONTAL_LITERAL, false, false);
